When something is missing, the gomoku request list fails without explanation. If the client or its gomoku package is unavailable, creating a request crashes only after the user has filled in the dialog, and withdrawing one crashes too. The user should be told what failed and why, before filling anything in. The join check should answer no, not throw, for someone else's request when the user's gomoku statistics are missing, and for any request without players. A missing request or one of another game should still raise the same exception type, with a message saying what was attempted and what arrived.

I start with the two actions, because that is where a user meets the failure. On friendAction the code calls GomokuPlayDialog.promptRequest first, and only if the result is not null does it ask ClientMain.getClient() for the gomoku package. Neither the client nor the package is checked. If either is null, the next call on it throws a NullPointerException out of actionStateChanged. The user has already filled in the dialog, their input is gone, and the panel says nothing about it. The kickAction branch has the same unchecked chain, only without a dialog in front.

The cause is that both branches treat the lookup as something that cannot fail. I don't know how often it does; a null client probably means the program is not connected yet or has just lost its connection, and a null package probably means the gomoku part has not been loaded. Those are states a user can act on if told about them, so a plain message is the right response, not a stack trace on a console nobody reads.

I put the lookup in one private method that returns the package, or shows the reason and returns null. Both branches share it, with a sentence saying which action failed. For creation I call it twice. The first call comes before the prompt, so nobody fills in a form that cannot be sent. The second comes after, because the dialog can stay open for a long time and the client may go away meanwhile. Keeping the first result would save a call, but it could hand the factory a stale package together with a null client.

Take a create action when getPackage gives null. Under the present lines the prompt opens, the user confirms, and pack.getRequestFactory() throws a NullPointerException. Under the new lines no prompt opens; an error dialog reads "Your gomoku request could not be created." followed by "The gomoku package is not available.", and the method returns. If the package is there and the user cancels, r is null and nothing happens, just as now.

I considered wrapping the whole of actionStateChanged in a catch for RuntimeException and showing whatever comes out. That would cover more, but it would also turn genuine programming errors in the request factory into a friendly box and lose the trace. Checking the two conditions I can name is narrower and lets anything unexpected surface as it does today. The parent of the message dialog is null, since I don't want to rely on the panel class being a Swing component. The texts are plain English, because a translated version would need new resource keys elsewhere; the title uses the existing gomoku name.

The join check has a different audience. canJoin takes element 0 of getPlayers() without asking whether there is one. A request whose players have all left, or that arrives before its first player is recorded, makes that call throw, most likely an IndexOutOfBoundsException. Such a request has nobody to play against, so false is the honest answer. With an empty player list, the present lines throw and the new ones return false before reading any player.

The second gap in canJoin is the rank check, which reads ClientMain.userTableData.getStatistics for gomoku and calls getRating on the result. If the table data has not been set, or holds nothing for gomoku, this throws. I return false there, since without a rating there is no rank to hold against the mask. Guessing a default rank would be kinder to a newcomer, but it would let someone into a request whose owner may have excluded that rank. The user's own request is unaffected, because this check sits inside the branch for requests started by somebody else.

I deliberately show no message from canJoin. It only answers a question, and it is probably asked once for each request while the list is drawn or filtered, so a dialog there could appear over and over. Messages belong to the two actions the user starts; the check simply says no.

The last weakness is the bare cast to GomokuRequest in canJoin, createRequestPanel and paintCell. A null request passes the cast unharmed and blows up at a later call that says nothing about the request being absent. A request of another game does fail at the cast, but the exception doesn't say what the panel was trying to do. These are programming mistakes and not user situations, so throwing remains correct; only the explanation is poor. I route all three through one private conversion that takes a short description of the attempt.

I keep the exception types, NullPointerException for a missing request and ClassCastException for a foreign one, so any caller that catches them is still served. For example, createRequestPanel(null) now passes the cast and fails on gomokuRequest.getContract(); with the conversion it fails straight away with "Cannot show a gomoku request: there is no request". In paintCell the null case now stops before super.paintCell is reached, which I accept, since there is nothing to paint. I prefer this to skipping the bad request silently, because a request in the wrong list should be noticed.

What else has to change is small: one import for JOptionPane. The public constructor and method signatures stay as they are, so the factory that returns a new GomokuRequestPanel compiles and behaves as before. One thing still to check is whether kickAction can fire by itself during a disconnect; if it does, the withdrawal message would appear then as well, which is true but perhaps unwelcome.

Tests should pin canJoin first, as it needs no window: false for an empty player list, false for another player's request when the gomoku statistics are missing, and true for the user's own request in that same state. Next come the exception type and text for a null and a foreign request in each of the three methods. For the actions, the point worth checking is that a missing package means the prompt never opens, and that a client lost while the prompt is open gives the message and not an exception.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public final class GomokuRequestPanel extends RequestListPanel {
     
@@ -36,24 +37,35 @@
     public void actionStateChanged(BoundAction e) {
         // Creating a request goes through a dialog, and a null result leaves everything unchanged.
         if (e == ActionSet.friendAction) {
+            final String failure = "Your gomoku request could not be created.";
+            // Checked before the dialog opens, so that nobody fills it in for nothing.
+            if (findGomokuPackage(failure) == null)
+                return;
+            
             GomokuRequest r = GomokuPlayDialog.promptRequest();
             
             if (r != null) {
-				GomokuPackage pack = (GomokuPackage) ClientMain.getClient().
-                        getPackage(Const.GameId.gomoku);
-                pack.getRequestFactory().createRequestAndSubscribeClient(
-                        r, ClientMain.getClient());
+                // Looked up again, as the client may have gone away while the dialog was open.
+                GomokuPackage pack = findGomokuPackage(failure);
+                if (pack != null)
+                    pack.getRequestFactory().createRequestAndSubscribeClient(
+                            r, ClientMain.getClient());
             }
         } else if (e == ActionSet.kickAction) {
-            GomokuPackage pack = (GomokuPackage) ClientMain.getClient().
-                    getPackage(Const.GameId.gomoku);
-            pack.getRequestFactory().unsubscribeClient(ClientMain.getClient());
+            GomokuPackage pack = findGomokuPackage(
+                    "Your gomoku request could not be withdrawn.");
+            if (pack != null)
+                pack.getRequestFactory().unsubscribeClient(ClientMain.getClient());
         }
     }
     
     @Override
     public boolean canJoin(Request request) {
-        GomokuRequest gomokuRequest = (GomokuRequest) request;
+        GomokuRequest gomokuRequest = toGomokuRequest(request, "check");
+        
+        // A request without players has nobody to play against.
+        if (gomokuRequest.getPlayers().isEmpty())
+            return false;
         
         TablePlayer player = gomokuRequest.getPlayers().get(0);
         
@@ -67,7 +79,10 @@
             if ((gomokuRequest.getConfidenceMask() & maskClient) == 0)
                 return false;
             // The second check uses the rank derived from the user's gomoku rating, not the
-            // confidence rank.
+            // confidence rank. Without gomoku statistics that rank is unknown, so the check fails.
+            if (ClientMain.userTableData == null
+                    || ClientMain.userTableData.getStatistics(Const.GameId.gomoku) == null)
+                return false;
             final Const.PlayerRank rankClient
                     = Const.PlayerRank.playerRank(
                     ClientMain.userTableData.getStatistics(Const.GameId.gomoku)
@@ -82,7 +97,7 @@
 
     @Override
     public JComponent createRequestPanel(Request r) {
-        GomokuRequest gomokuRequest = (GomokuRequest) r;
+        GomokuRequest gomokuRequest = toGomokuRequest(r, "show");
         
         gomokuRequest.getContract();
         // The same panel object is returned for every request, so it shows only the latest request
@@ -100,7 +115,7 @@
     
     @Override
     public void paintCell(Graphics g, Request r, JComponent c) {
-        GomokuRequest gomokuRequest = (GomokuRequest) r;
+        GomokuRequest gomokuRequest = toGomokuRequest(r, "paint");
         super.paintCell(g, r, c);
         
         GomokuContract gomokuContract = (GomokuContract)
@@ -110,6 +125,40 @@
         new StoneIcon().paintIcon(c, g, 1, 1);
     }
     
+    // Returns the client's gomoku package. If there is none, the user is told what failed and why,
+    // and the result is null.
+    private static GomokuPackage findGomokuPackage(String failure) {
+        if (ClientMain.getClient() == null) {
+            showGomokuFailure(failure, "The game client is not available.");
+            return null;
+        }
+        
+        GomokuPackage pack = (GomokuPackage) ClientMain.getClient().
+                getPackage(Const.GameId.gomoku);
+        if (pack == null)
+            showGomokuFailure(failure, "The gomoku package is not available.");
+        
+        return pack;
+    }
+    
+    private static void showGomokuFailure(String failure, String reason) {
+        JOptionPane.showMessageDialog(null, failure + "\n" + reason,
+                Resources.get(Keys.GOMOKU_NAME), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    // Converts a request of the list; the attempt is the verb used in the exception message.
+    private static GomokuRequest toGomokuRequest(Request request, String attempt) {
+        if (request == null)
+            throw new NullPointerException(
+                    "Cannot " + attempt + " a gomoku request: there is no request");
+        if (!(request instanceof GomokuRequest))
+            throw new ClassCastException(
+                    "Cannot " + attempt + " a gomoku request: got a "
+                    + request.getClass().getName());
+        
+        return (GomokuRequest) request;
+    }
+    
     private InfoPanel2 panel;
     
 }
